On two-pane layouts the full screen action hides the detail pane, but that choice does not hold up. When the activity is recreated, for example on rotation or a theme change, the action bar menu is rebuilt and the icon always goes back to "enter full screen", even while the pane is still hidden. The hidden state is also not kept with the activity's other saved state, so the user's choice can be lost. Full screen should survive recreation whenever the new layout still has a detail pane, and its icon should always match whether the pane is hidden.

Today the full screen item is added in onCreateOptionsMenu only when hasDetailPane() is true, and it always gets R.drawable.ic_fullscreen as its icon. The only place that switches to ic_fullscreen_exit is the click handler in onOptionsItemSelected, which flips isDetailHidden() through setDetailHidden and sets the icon on that one MenuItem instance. So the icon is correct only until the menu is built again. Anything that rebuilds the menu while the pane is hidden shows the wrong icon. The icon then says "enter full screen" even though the pane is already gone, and tapping it leaves full screen. The icon's meaning is backwards in that state.

The second gap is persistence. onSaveInstanceState stores the up-button flag and the stack title so that onFinishCreate can reapply them, but nothing stores whether the detail pane is hidden. The superclass probably does not restore it either, though that still has to be checked. Either way, this class has no record of it. After a rotation the user's full screen choice can be dropped silently.

I want a single source of truth for the icon, and I want the state to follow the same save-and-restore path as the stack title. In onCreateOptionsMenu the icon is chosen from isDetailHidden(), so every rebuild draws it correctly. The click handler then no longer touches the MenuItem. It calls a small private setFullScreen(boolean), which calls setDetailHidden and then invalidateOptionsMenu(), and the menu redraws itself from the real state. Another option would be to keep setting the icon on the clicked item and also fix it in onCreateOptionsMenu. That keeps two places deciding the icon, and they could drift apart again, so I prefer the rebuild.

For persistence I add a FULL_SCREEN_KEY beside the two existing keys. onSaveInstanceState writes hasDetailPane() && isDetailHidden(), so a single-pane layout never records full screen as on. In onFinishCreate, inside the existing bundle != null branch and after the title is reapplied, the flag is read with a default of false. setFullScreen(true) is called only when hasDetailPane() is also true. This matters because a configuration change can remove the detail pane, and then there is nothing to hide and no menu item to reflect the state. Calling setDetailHidden(true) when the superclass has already restored it should be harmless, since it sets the same value again. That is probably so, but still worth a glance. invalidateOptionsMenu() during onFinishCreate is also harmless if the menu does not exist yet. The first onCreateOptionsMenu will read the restored state anyway.

Some behaviour should stay as it is. The menu order values and show-as-action flags are unchanged. The item is still added only with a detail pane. Pressing the action twice still returns to the starting state. The up-button and title handling in onSaveInstanceState and onFinishCreate is untouched. The comments around the click handler and the save method have to be updated, because the handler no longer sets the icon directly and the save method now stores a third value.

Take a two-pane layout where the user taps full screen. Today isDetailHidden() becomes true and the tapped item shows ic_fullscreen_exit. After rotation into another two-pane layout, nothing about full screen is saved, and the rebuilt menu shows ic_fullscreen. With the change, FULL_SCREEN_KEY is saved as true, and onFinishCreate sees true with a detail pane present and calls setFullScreen(true). The rebuilt menu then reads isDetailHidden() as true and shows ic_fullscreen_exit.

Now take the same hidden state but a recreation into a single-pane layout. The saved value is true because the pane existed at save time. hasDetailPane() is false on restore, so nothing is hidden and no full screen item is added. That matches today's single-pane behaviour. If the layout later gains a pane again, the next save writes false, so a stale true is not carried forward.

A test should pin down four things. The icon after a menu rebuild matches isDetailHidden() in both states. Toggling twice leaves the pane shown with ic_fullscreen. A bundle holding FULL_SCREEN_KEY set to true restores the hidden pane when a detail pane exists. The same bundle is ignored when hasDetailPane() is false.

@@ -56,6 +56,7 @@
 
 	private static final String STACK_BUTTON_UP_ENABLED_KEY = "STACK_BUTTON_UP_ENABLED_KEY";
 	private static final String STACK_TITLE_KEY = "STACK_TITLE_KEY";
+	private static final String FULL_SCREEN_KEY = "FULL_SCREEN_KEY";
 
 	private boolean buttonUpEnabled;
 	private String stackTitle;
@@ -257,7 +258,8 @@
 		if (hasDetailPane()) {
 			MenuItem item = menu.add(0, MENU_FULL_SCREEN_ID, 100003, R.string.menu_full_screen);
 			item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			item.setIcon(R.drawable.ic_fullscreen);
+			// The icon follows the current detail state, so a rebuilt menu still matches it.
+			item.setIcon(isDetailHidden() ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -284,11 +286,9 @@
 			openDevelopment();
 			return true;
 		} else if (id == MENU_FULL_SCREEN_ID) {
-			// The full screen action flips whether the detail pane is hidden and swaps the icon to
-			// match. Pressing it twice restores the original state.
-			boolean fullscreenEnabled = !isDetailHidden();
-			setDetailHidden(fullscreenEnabled);
-			item.setIcon(fullscreenEnabled ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+			// The full screen action flips whether the detail pane is hidden and rebuilds the menu
+			// so the icon matches. Pressing it twice restores the original state.
+			setFullScreen(!isDetailHidden());
 			return true;
 		} else if (id == android.R.id.home) {  // home as up
 			StackNavFragment fragment = getContentFragment();
@@ -316,11 +316,13 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// The up-button flag is always saved, but the title only when non-null. On restore, a
-		// missing title falls back to the current field.
+		// missing title falls back to the current field. Full screen is saved as on only while a
+		// detail pane exists.
 		bundle.putBoolean(STACK_BUTTON_UP_ENABLED_KEY, buttonUpEnabled);
 		if (stackTitle != null) {
 			bundle.putString(STACK_TITLE_KEY, stackTitle);
 		}
+		bundle.putBoolean(FULL_SCREEN_KEY, hasDetailPane() && isDetailHidden());
 	}
 
 	@Override
@@ -337,7 +339,20 @@
 		if (bundle != null) {
 			updateTitle(bundle.getBoolean(STACK_BUTTON_UP_ENABLED_KEY, buttonUpEnabled),
 					bundle.getString(STACK_TITLE_KEY, stackTitle));
-		}
+			// Full screen is restored only when the new layout still has a detail pane to hide.
+			if (bundle.getBoolean(FULL_SCREEN_KEY, false) && hasDetailPane()) {
+				setFullScreen(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the detail pane and rebuilds the options menu so the full screen icon
+	 * matches the new state.
+	 */
+	private void setFullScreen(boolean enabled) {
+		setDetailHidden(enabled);
+		invalidateOptionsMenu();
 	}
 
 	private void popStackTo(boolean allTheWay) {
